The radio tests check the update broadcast in only one case: a single DAL reading read once. Nothing checks that the app stays silent when it skips a message: an unknown serial, an SPE reading, a metrological fault, or a reading already read. Nothing checks batches with several readings or the same serial twice either. A spurious or duplicate "lettura updated" broadcast makes screens refresh for readings that did not change, and today it would go unnoticed. The tests should check which readings are announced, in what order, and that each is announced only once.

Today only the test that marks a reading read watches the local broadcast. It builds a list, registers a receiver with LocalBroadcastManager for the "it.fenletec.gea5.BROADCAST_LETTURA_UPDATED" action, and stores the "id" extra of each intent it gets. After the first radio message it asserts the list is exactly [1]. Then it sends a second message for the same serial. Its comment says "a second message changes nothing", but it only checks that the first detection still holds "123,45". It never looks at the list again. A second broadcast for reading 1 after the second message would not be caught, even though the comment promises nothing changes.

The batch test, which mixes the unknown serial NOPE, the SPE reading R2, the faulty R3 and the plain R5, registers no receiver at all. It shows that R5 becomes LET and that R2 and R3 keep their note, telelettura and value. It says nothing about what the app announces. If the app broadcast for every message in the batch, or for the ids of readings it skipped, no test would fail. The broadcast matters because it tells the UI which reading to refresh. Wrong ids make screens redraw for nothing or point at the wrong reading.

The receiver setup is six lines of anonymous-class boilerplate. Copying it into every test that needs it would bury what each test is about. So I pull it into a small helper, updates(), next to the existing radio helper. It registers the same receiver with the same action and the same "id" extra and returns the live list. The first radio test then uses the helper instead of its inline receiver. The comment that said exactly one broadcast carrying id 1 is expected stays, shortened, above the call. The list is filled in the order the intents arrive. That order is what a batch test wants to pin down.

I also considered a helper that checks the whole broadcast list for a given serial. But the existing assertion style compares plain lists with assertEquals, and returning the list keeps that style. A test can compare against [1], [5] or [6, 8] directly, and can check the same list again after more messages, as the second half of the first test needs.

In the first test, the "already read" part becomes stronger. After radio("R1", "999") I load the reading once, as again. The existing "123,45" check stays and moves onto that object. I add checks that raw_message is still "RAWR1", that the note is still "[LETTURA WALKBY] - cancello", and that the broadcast list is still [1]. With the current lines, a second broadcast would leave the list as [1, 1] and the test would pass. After the change, the same behaviour fails on the last assertion. The raw payload check is weak because the helper builds it as "RAW" plus the serial. It is the same "RAWR1" either way, so a rewrite with the same text could not be seen. But the note check would catch a second prefixing, which would give "[LETTURA WALKBY] - [LETTURA WALKBY] - cancello".

For the batch test, I register the helper before onMessageReceived. The existing assertion that R5 is LET right after the call, with no idle, stays where it is, because its comment relies on that order. Only after it do I idle the main looper. LocalBroadcastManager delivers through a handler on the main looper, so the list fills only then. The radio helper already idles for this reason in the first test. After idling I assert the list is exactly [5]. NOPE, R2 and R3 come before R5 in the batch, so an app announcing every message, or the ids of skipped readings, would show up as extra entries before the 5. The checks on R2 and R3 that follow read the database, and idling first does not weaken them.

A case no test covers yet is a batch where several readings change and one serial appears twice. I add one test for it. Readings 6 and 8, both DAL with serials R6 and R8, are stored with the lettura helper. The batch sends R6 with "10.25", then R8 with "20", then R6 again with "30". With the helper's ids this must give the list [6, 8]. Each reading is announced once, in message order, and the repeat of R6 adds nothing, because by then R6 is LET. The first test shows the same thing across two separate calls. This checks it within one call, where a stale copy of the reading could slip through.

For the values, I check that every detection of R6 holds "10,25". That follows the pattern the first test pins down, where "123.45" is stored as "123,45" in every detection. I chose two decimals so the check does not depend on whether the app formats to a fixed number of places or just swaps the separator. For R8 I check only that it is LET. Its value "20" has no decimal part, and I would rather not guess its stored form. The repeated "30" must not replace "10,25", just as "999" does not replace "123,45" in the first test.

Edge cases: receivers registered by earlier tests may still sit on the broadcast manager, since it is probably a process-wide singleton. They only add to their own lists, so each test's list holds only what reached its own receiver. The idle happens after the receiver is registered and after the messages are sent, so no broadcast for the current test is lost. The NOPE message and the fault case need no new fixtures. The ignore test already sets them up.

The class header comment describes the lettura and radio helpers. It now also mentions the new helper, which collects in order the lettura ids the app announces by local broadcast. No other comment becomes false. The first test's comment about expecting exactly one broadcast with id 1 is still true, and the "changes nothing" comment is now backed by the checks it describes.

No production code changes and no existing assertion is dropped or loosened. The inline receiver in the first test is replaced by an equivalent one from the helper, so the [1] assertion checks exactly what it checked before. The new checks are the broadcast list after the second R1 message, the unchanged raw payload and note, the [5] after the mixed batch, and the [6, 8] plus the kept "10,25" in the new test.

@@ -4,7 +4,8 @@
  * callbacks directly (onMessageReceived, onAdditionalInfoReceived, onDeviceDisconnected), idle the
  * main looper so posted work runs, and then read the outcome back through the DAOs, a local
  * broadcast receiver, started intents and the latest dialog. The lettura and radio helpers build
- * the stored readings and deliver messages so each test only states what differs.
+ * the stored readings and deliver messages so each test only states what differs, and the updates
+ * helper collects, in order, the lettura ids the app announces by local broadcast.
  */
 package it.fenletec.gea5.application;
 
@@ -114,6 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records the id extra of every local broadcast announcing an updated reading, in the order the
+     * broadcasts arrive; they are delivered on the main looper, so a test idles it before reading
+     * the list.
+     */
+    private List<Integer> updates() {
+        List<Integer> ids = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ids.add(intent.getIntExtra("id", 0));
+            }
+        }, new IntentFilter("it.fenletec.gea5.BROADCAST_LETTURA_UPDATED"));
+        return ids;
+    }
+
     @Test
     public void radioMessage_marksTheMatchingReadingRead() {
         // With the location permission granted and a simulated GPS fix, the reading is expected to
@@ -128,15 +145,8 @@
         // State DAL with the note "cancello", which the message is expected to turn into a read
         // reading.
         CommonsDAO.createOrUpdateLetture(Collections.singletonList(lettura(1, "R1", "DAL", 0, "cancello")));
-        List<Integer> broadcast = new ArrayList<>();
-        // Records the id extra of each local broadcast; exactly one broadcast, carrying lettura id
-        // 1, is expected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getIntExtra("id", 0));
-            }
-        }, new IntentFilter("it.fenletec.gea5.BROADCAST_LETTURA_UPDATED"));
+        // Exactly one update announcement, carrying lettura id 1, is expected.
+        List<Integer> broadcast = updates();
 
         radio("R1", "123.45");
 
@@ -161,7 +171,12 @@
         // already read: a second message changes nothing
         radio("R1", "999");
         // The reading is already LET, so the second value 999 does not replace 123,45.
-        assertEquals("123,45", ReadingsDAO.getLetturaByMatricolaRadio("R1").Rilevazioni.get(0).lettura);
+        Lettura again = ReadingsDAO.getLetturaByMatricolaRadio("R1");
+        assertEquals("123,45", again.Rilevazioni.get(0).lettura);
+        // Nor are the raw payload and the note rewritten, and no second update is announced.
+        assertEquals("RAWR1", again.raw_message);
+        assertEquals("[LETTURA WALKBY] - cancello", again.nota);
+        assertEquals(Collections.singletonList(1), broadcast);
     }
 
     @Test
@@ -173,12 +188,17 @@
                 lettura(3, "R3", "DAL", 1, null),
                 lettura(5, "R5", "DAL", 0, null)));
 
+        List<Integer> broadcast = updates();
+
         // one batch: the messages ignored don't stop the one after them
         app.onMessageReceived(Arrays.asList(new WalkByModel("MAD", "NOPE", "1"), new WalkByModel("MAD", "R2", "1"),
                 new WalkByModel("MAD", "R3", "1"), new WalkByModel("MAD", "R5", "1")), "RAW");
         // No looper idle precedes this assertion, so the R5 update is expected to be stored within
         // the onMessageReceived call itself.
         assertEquals("LET", ReadingsDAO.getLetturaByMatricolaRadio("R5").stato);
+        // Once the looper delivers the broadcasts, only the reading that changed is announced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(5), broadcast);
 
         // The skipped readings keep a null note, telelettura 0 and an empty value, and their state
         // below is unchanged.
@@ -190,6 +210,26 @@
         }
         assertEquals("SPE", ReadingsDAO.getLetturaByMatricolaRadio("R2").stato);
         assertEquals("DAL", ReadingsDAO.getLetturaByMatricolaRadio("R3").stato);
+    }
+
+    @Test
+    public void radioBatch_announcesEachReadReadingOnce_inMessageOrder() {
+        CommonsDAO.createOrUpdateLetture(Arrays.asList(
+                lettura(6, "R6", "DAL", 0, null),
+                lettura(8, "R8", "DAL", 0, null)));
+        List<Integer> broadcast = updates();
+
+        // R6 comes twice in the batch: the first message reads it, the second finds it already LET.
+        app.onMessageReceived(Arrays.asList(new WalkByModel("MAD", "R6", "10.25"), new WalkByModel("MAD", "R8", "20"),
+                new WalkByModel("MAD", "R6", "30")), "RAW");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(6, 8), broadcast);
+        for (LetturaRilevazione r : ReadingsDAO.getLetturaByMatricolaRadio("R6").Rilevazioni) {
+            // The repeated message does not replace the first value.
+            assertEquals("10,25", r.lettura);
+        }
+        assertEquals("LET", ReadingsDAO.getLetturaByMatricolaRadio("R8").stato);
     }
 
     /**
